The top category list reports taps to its listener, but it has no notion of which category is the current one. After a tap, every row looks the same. When a screen restores or preselects a category, it has no way to show it in the list. The adapter should keep track of one selected category. A tap should make that row the selection, and the caller should be able to read and set it. Each row's selected state should follow it, so the row layout can highlight the current category. Existing tap reporting should behave as it does now.

Right now the adapter binds a category name into each row and records the bound index in the holder's `position` field. The holder's `onClick` forwards that index to `onRecyclerViewListener` if one is set. The caller creates the adapter with its list of category names and installs a listener. After that, the adapter forgets the tap completely. No state survives it, so a bound row cannot look different because it is the active category. That is the gap: a top-level category bar nearly always needs to show which entry is in effect.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is selected at first. Keeping it in the adapter, not in the holders, is the only option that survives recycling. A holder shows different rows over its life, so a flag stored on it would follow the view instead of the category. `onBindViewHolder` already runs for every row that comes on screen, so it is the natural place to turn the index into visual state. It gets `holder.itemView.setSelected(position == selectedPosition)`. I use the stock View selected state rather than setting colours or backgrounds in code. That keeps the styling in the layout resources, which can react to `state_selected`. When the row root is a ViewGroup, the state also reaches the TextView. Whether the row layout already has such a selector probably still has to be checked. The adapter's job is only to drive the state correctly.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. The setter folds any negative value into `NO_POSITION`, so -1, -3 and anything else below zero all mean "clear". It returns early when the value does not change, which avoids pointless rebinding. Otherwise it stores the new index and rebinds only the two affected rows through `notifyItemChanged`. That is cheaper than `notifyDataSetChanged`, and the rest of the list is left alone.

The awkward case is an index outside the current list. The adapter holds a reference to the caller's list, and that list may still be empty when a screen decides which category to preselect. I could reject such an index or clamp it, but then a preselection made before loading would be lost. Instead I keep the value and skip the notification for any index not in range 0 to `getItemCount()` minus one. A small private helper does that check for both the old and the new index. Calling `notifyItemChanged` with a stale index would confuse RecyclerView. Once the caller fills the list and calls `notifyDataSetChanged` as it must anyway, binding compares against the stored index and the row lights up.

The tap path changes in one respect. `onClick` now calls `setSelectedPosition(position)` first and only then tells the listener. The listener therefore already sees the new value through `getSelectedPosition()`. A repeated tap on the selected row changes nothing visually, but the listener is still called with the same index, just as today. So a caller that reacts to every tap keeps working. The old comment says taps before a listener is set are ignored. That stops being true, because the selection now moves regardless. I reword it to say such taps only move the selection. The class header comment also gets a paragraph describing the selection, so it stays an accurate summary.

Take a list of "A", "B" and "C". Today a tap on the second row delivers 1 to `onItemClick`, and every row keeps its appearance. With the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1. The previous index is out of range, so only row 1 is notified. It rebinds with selected set to true, and the listener still receives 1. A following tap on the third row rebinds rows 1 and 2. Row 1 goes back to unselected, row 2 becomes selected, and the listener receives 2.

Now the preselection case with the same three items. `setSelectedPosition(5)` stores 5 and notifies nothing, so no row is highlighted yet. If the caller later grows the list to six names and calls `notifyDataSetChanged`, the sixth row binds as selected. `setSelectedPosition(-3)` afterwards stores `NO_POSITION` and rebinds row 5 as unselected.

There is one side effect. `notifyItemChanged` triggers RecyclerView's default change animation, so the highlight cross-fades instead of snapping. That seems acceptable for a category bar, and a caller can turn it off on its item animator if needed. The constructor, the listener interface and the shape of `setOnRecyclerViewListener` stay as they are. The activity that builds this adapter compiles and behaves as before, unless it chooses to use the new methods.

A test should pin down several things. Nothing is selected initially. A simulated click updates `getSelectedPosition()` before the listener runs, and does so even with no listener installed. A second click on the same row still reaches the listener. Negative input clears the selection. An out-of-range index is kept without notifying anything. Binding sets the item view's selected state exactly for the row whose index matches.

@@ -3,6 +3,11 @@
  * to an optional listener. The adapter keeps a reference to the caller's list. Each holder records
  * the position it was last bound to, and its click handler passes that position to the listener
  * set through setOnRecyclerViewListener.
+ *
+ * The adapter also tracks one selected category. A tap selects the tapped row, and the caller can
+ * read or change the selection through getSelectedPosition and setSelectedPosition. Each bound
+ * row gets its View selected state from that position, so the row layout can style the current
+ * category through state_selected drawables or colours. Nothing is selected at first.
  */
 package com.zj.mpocket.adapter;
 
@@ -21,6 +26,8 @@
     Context context;
     List<String> categories;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Index into categories of the highlighted row, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreTopCategoryAdapter(Context context, List<String> classifications) {
         this.categories = classifications;
@@ -33,6 +40,32 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound. An index outside the current list is kept but
+        // refreshes nothing, so a selection made before the list is filled applies once the
+        // caller reports the new data.
+        notifyItemChangedIfPresent(previous);
+        notifyItemChangedIfPresent(selectedPosition);
+    }
+
+    private void notifyItemChangedIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +83,8 @@
         // now, not the one it was created for.
         holder.position = position;
         holder.classification.setText(categories.get(position));
+        // Set on the row root; when that is a ViewGroup the state reaches its children as well.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,7 +104,10 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive before a listener is set are ignored.
+            // The selection follows every tap and is updated first, so a listener already sees
+            // the new value through getSelectedPosition. Taps that arrive before a listener is
+            // set only move the selection.
+            setSelectedPosition(position);
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
